When a study is handed to another screen through an Intent, only eight of its string fields survive the trip. Accession number, patient id, date of birth, description, instance count, emergency and printed flags, report status, both date-time fields besides the study date-time, and the thumbnail all arrive as null. Screens that receive a study therefore show blanks or must look the study up again. Every string field should survive a round trip intact. Reading and writing should also stop depending on two hand-kept lists staying in the same order. The series list may stay behind.

Today the class sends a hand-picked subset of itself through Parcel. writeToParcel writes patientname, patientsex, patientage, studyiuid, studyid, studydatetime, modality and hospital, one writeString after another. The Parcel constructor reads them back with readString in the same sequence. The other eleven string fields are never written: accessionnumber, patientid, datetime, patientdob, studydesc, numberofinstances, emergency, printed, create_datetime, reportstatus and thumbnail. So the copy the CREATOR builds has those fields null.

That matters because the bean is what screens pass to each other. The list adapter binds getStudydesc next to name, sex, age, modality and date. A study that is parcelled and bound again on the other side shows an empty description even though the sender had one. The thumbnail is lost the same way, and so is the patient id, which is the most natural key for fetching more about the patient.

The simplest fix the code suggests is to keep the current scheme and append eleven more writeString calls and eleven more readString calls. The constructor's own comment already names the weakness of that scheme: the two sequences are matched only by position. Swapping two lines silently moves a value into the wrong field, and nothing fails. With eight entries that is manageable. With nineteen, many of them date-time strings that look alike (datetime, create_datetime, studydatetime), a misordered pair would be easy to miss in review and would not show up as a crash. Growing the positional list makes the thing the comment warns about more likely, not less.

So I want the two sides matched by name instead of by position. The platform already has a keyed container that knows how to go through a Parcel: android.os.Bundle. writeToParcel fills one Bundle with putString for every string field and writes it with dest.writeBundle. The constructor reads it with source.readBundle and pulls each field out with getString under the same key. The order of the put calls no longer has to mirror the order of the get calls. I keep the key strings in private static final constants shared by both methods, so a typo in one place cannot produce a key the other side never asks for. A literal repeated in two methods would bring that risk back.

I also looked at writeStringArray paired with readStringArray, which would cut the statement count. It is still positional, though: index 7 has to mean the same thing on both ends, which is the same problem with less readable code. Serializable would carry everything by name automatically, but it is slower, would pull seriesList in, and would need the series type to be Serializable. I have not confirmed that. Reflection over the fields is out of keeping with a plain bean like this. The Bundle stays within the Parcel API the class already uses and needs only one import.

The series list is the one thing I deliberately leave out. Carrying it would need SeriesListBen to be Parcelable or Serializable, and that still has to be checked. A half-working attempt would be worse than the current clear rule. So the rebuilt copy keeps a null seriesList, as it does today, and the field's comment says so plainly, including that it has to be set again on the receiving side. The class header comment also changes: it currently says only eight fields cross and that the two methods must keep the same field order, and neither statement will be true any more.

Null handling needs a look, because most of these fields are probably unset for many studies. Bundle.putString accepts a null value. getString returns null both for a key stored with null and for a key that is absent. A field that was null on the sender comes back null, as readString does now, and an empty string comes back as an empty string. A key the reader asks for but the writer never stored also just yields null rather than throwing.

The class loader argument to readBundle matters little for a Bundle of strings. I pass StudyDataBen.class.getClassLoader() anyway so the call is correct should a non-platform value ever be put in later. writeToParcel always writes a freshly built, non-null Bundle, so the constructor reads a real Bundle back. I am not adding a null branch for a case the writer cannot produce.

Does changing what goes into the Parcel break anything outside? The bytes are produced by this class's writeToParcel and consumed only by this class's constructor via CREATOR. Both change together. Parcel contents are not meant to be persisted, and probably nothing in the app stores these parcels to disk. If something did, that would be misuse of Parcel already. describeContents stays 0, since a Bundle of strings holds no file descriptor. newArray is untouched.

For callers nothing they read today changes value. The image screen reads getStudyiuid and getModality, and both fields are still carried, now under the keys "studyiuid" and "modality". The adapter's name, sex, age, modality and study date-time bindings get the same values as before. Its description binding, which got null after a round trip, now gets the real description. That difference is the point of the task. Getters, setters and the public no-argument constructor keep their names and signatures, and the Parcel constructor keeps its package-private signature.

An example makes the difference concrete. Take a study with patientname "DOE^JOHN", patientid "P001", modality "CT", studydesc "CHEST PA", thumbnail "t.jpg" and a two-entry seriesList, and send it through a Parcel. Under the present lines the receiver gets "DOE^JOHN" and "CT", but patientid, studydesc and thumbnail are null, and seriesList is null. Under the new lines the receiver gets "DOE^JOHN", "P001", "CT", "CHEST PA" and "t.jpg", and seriesList is still null. A second example is a study with only studyiuid "1.2.3" set. Today the receiver has "1.2.3" and nulls everywhere else. After the change it has exactly the same, because unset fields travel as null values.

The cost is a little size. Each parcel now carries nineteen key strings and the Bundle's own header in addition to the values. That is a few hundred bytes for an Intent extra describing one study, well below any transaction limit that a single bean could approach. Bundle unparcelling is lazy, but the constructor calls getString immediately, so the Bundle is fully unpacked while the source Parcel is still valid.

A test should do a real round trip. Obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that every one of the nineteen getters returns what was set. Giving each field a distinct value is important, so that two fields read under each other's keys would fail the assertion instead of passing by coincidence. A second case should round-trip a bean with every field null and expect all nulls back. A third should confirm that seriesList is null on the rebuilt copy even when the original had one. That pins down the documented limit so a future change to it is deliberate.

Finally, the comments need mending wherever they would become false. The header's eight-field description and ordering rule, the constructor's warning about swapped lines, and the CREATOR's note that the rebuilt copy carries only the eight parcelled fields all get rewritten. Each should describe the keyed scheme and the one remaining gap, the series list. The seriesList field comment stays accurate in substance and gains the reason it stays behind.

@@ -1,18 +1,42 @@
 /*
  * Holds one imaging study as plain string fields, with a list of its series and a thumbnail, each
- * read and written through a getter and a setter. Through Parcelable only eight fields cross a
- * Parcel: patient name, sex, age, study instance UID, study id, study date-time, modality and
- * hospital. On the receiving side every other field, the series list and thumbnail included, stays
- * null. writeToParcel and the Parcel constructor must keep the same field order.
+ * read and written through a getter and a setter. Through Parcelable every string field, the
+ * thumbnail included, crosses a Parcel inside one Bundle keyed by field name, so writeToParcel and
+ * the Parcel constructor only have to agree on the keys, not on an order. The series list is not
+ * parcelled; on the receiving side it stays null until it is set again.
  */
 package com.nortavio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class StudyDataBen implements Parcelable{
+	/*
+	 * Bundle keys shared by writeToParcel and the Parcel constructor.
+	 */
+	private static final String KEY_STUDYIUID = "studyiuid";
+	private static final String KEY_PATIENTNAME = "patientname";
+	private static final String KEY_PATIENTID = "patientid";
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_ACCESSIONNUMBER = "accessionnumber";
+	private static final String KEY_PATIENTDOB = "patientdob";
+	private static final String KEY_PATIENTSEX = "patientsex";
+	private static final String KEY_PATIENTAGE = "patientage";
+	private static final String KEY_MODALITY = "modality";
+	private static final String KEY_STUDYDESC = "studydesc";
+	private static final String KEY_NUMBEROFINSTANCES = "numberofinstances";
+	private static final String KEY_EMERGENCY = "emergency";
+	private static final String KEY_PRINTED = "printed";
+	private static final String KEY_CREATE_DATETIME = "create_datetime";
+	private static final String KEY_REPORTSTATUS = "reportstatus";
+	private static final String KEY_STUDYDATETIME = "studydatetime";
+	private static final String KEY_STUDYID = "studyid";
+	private static final String KEY_HOSPITAL = "hospital";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+
 	private String studyiuid;
 	private String patientname;
 	private String patientid;
@@ -33,7 +57,8 @@
 	private  String studyid;
 	private  String hospital;
 	/**
-	 * Set only through setSeriesList; it is never written to the Parcel.
+	 * Set only through setSeriesList; it is never written to the Parcel, so a copy rebuilt from a
+	 * Parcel always has a null list and the series have to be set on it again.
 	 */
 	private ArrayList<SeriesListBen> seriesList;
 
@@ -44,18 +69,31 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them; swapping two lines would
-	 * silently put, say, the sex value into the name field.
+	 * Reads the Bundle that writeToParcel stores and takes each field out by its key, so the order
+	 * of these lines does not have to match the writer. A field stored as null, or a key that is
+	 * absent, comes back as null.
 	 */
 	StudyDataBen(Parcel source) {
-		patientname = source.readString();
-		patientsex = source.readString();
-		patientage = source.readString();
-		studyiuid = source.readString();
-		studyid = source.readString();
-		studydatetime = source.readString();
-		modality = source.readString();
-		hospital = source.readString();
+		Bundle values = source.readBundle(StudyDataBen.class.getClassLoader());
+		studyiuid = values.getString(KEY_STUDYIUID);
+		patientname = values.getString(KEY_PATIENTNAME);
+		patientid = values.getString(KEY_PATIENTID);
+		datetime = values.getString(KEY_DATETIME);
+		accessionnumber = values.getString(KEY_ACCESSIONNUMBER);
+		patientdob = values.getString(KEY_PATIENTDOB);
+		patientsex = values.getString(KEY_PATIENTSEX);
+		patientage = values.getString(KEY_PATIENTAGE);
+		modality = values.getString(KEY_MODALITY);
+		studydesc = values.getString(KEY_STUDYDESC);
+		numberofinstances = values.getString(KEY_NUMBEROFINSTANCES);
+		emergency = values.getString(KEY_EMERGENCY);
+		printed = values.getString(KEY_PRINTED);
+		create_datetime = values.getString(KEY_CREATE_DATETIME);
+		reportstatus = values.getString(KEY_REPORTSTATUS);
+		studydatetime = values.getString(KEY_STUDYDATETIME);
+		studyid = values.getString(KEY_STUDYID);
+		hospital = values.getString(KEY_HOSPITAL);
+		thumbnail = values.getString(KEY_THUMBNAIL);
 	}
 
 	@Override
@@ -230,19 +268,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(patientname);
-		dest.writeString(patientsex);
-		dest.writeString(patientage);
-		dest.writeString(studyiuid);
-		dest.writeString(studyid);
-		dest.writeString(studydatetime);
-		dest.writeString(modality);
-		dest.writeString(hospital);
+		Bundle values = new Bundle();
+		values.putString(KEY_STUDYIUID, studyiuid);
+		values.putString(KEY_PATIENTNAME, patientname);
+		values.putString(KEY_PATIENTID, patientid);
+		values.putString(KEY_DATETIME, datetime);
+		values.putString(KEY_ACCESSIONNUMBER, accessionnumber);
+		values.putString(KEY_PATIENTDOB, patientdob);
+		values.putString(KEY_PATIENTSEX, patientsex);
+		values.putString(KEY_PATIENTAGE, patientage);
+		values.putString(KEY_MODALITY, modality);
+		values.putString(KEY_STUDYDESC, studydesc);
+		values.putString(KEY_NUMBEROFINSTANCES, numberofinstances);
+		values.putString(KEY_EMERGENCY, emergency);
+		values.putString(KEY_PRINTED, printed);
+		values.putString(KEY_CREATE_DATETIME, create_datetime);
+		values.putString(KEY_REPORTSTATUS, reportstatus);
+		values.putString(KEY_STUDYDATETIME, studydatetime);
+		values.putString(KEY_STUDYID, studyid);
+		values.putString(KEY_HOSPITAL, hospital);
+		values.putString(KEY_THUMBNAIL, thumbnail);
+		dest.writeBundle(values);
 	}
 
 	/**
-	 * Android uses this to rebuild the object from an Intent extra; the rebuilt copy carries only
-	 * the eight parcelled fields.
+	 * Android uses this to rebuild the object from an Intent extra; the rebuilt copy carries every
+	 * string field, the thumbnail included, but not the series list.
 	 */
 	public static final Creator<StudyDataBen> CREATOR = new Creator<StudyDataBen>() {
 		public StudyDataBen createFromParcel(Parcel source) {
